The prestitial manager mixes up overlapping requests. When the bridge asks for a prestitial while an earlier one is still in flight, callbacks from the earlier ad still reach the manager. A late dismissal or failure can resolve the newer caller's promise while its own ad is still loading. A late load callback shows whichever ad is stored at that moment. A load reported before the new ad is stored can leave the caller waiting forever. Each request's callbacks should affect only that request, so the game is not told the flow ended early and no ad appears after the caller has moved on.

Today the manager keeps two pieces of shared state: `pendingPromise` and `interstitialAd`. Each `showPrestitial` call resolves the old promise with null, stores the new one and calls `loadInterstitialAd`. That method builds a fresh anonymous `InterstitialAdDelegate` and assigns the created ad to `interstitialAd`. Every delegate callback then works on whatever the fields hold when the callback arrives, not on the request the delegate was built for. `onLoadedAd` reads the field `interstitialAd`, and every closing callback calls the unqualified `resolvePendingPromise()`.

That works as long as requests never overlap, but nothing prevents overlap. `showPrestitial` is public and is called straight from the React Native bridge, and the class comment already expects a second call while a promise is pending. Take two calls, A then B. B's call resolves A's promise with null and installs B's promise. A's delegate is still registered with the ad SDK, though. If A's ad is on screen and the user closes it, `onDismissedAd` on A's delegate calls `resolvePendingPromise()` and resolves B's promise while B's ad is still loading. When B's ad then loads, it is shown with nobody waiting for it. The reverse also happens: if A's ad loads only after B has replaced the field, A's `onLoadedAd` calls `interstitialAd.show()` on B's ad.

There is a quieter case in how the ad is stored. `interstitialAd` is assigned only after `createInterstitialAd` returns. If the SDK reports a cached ad as loaded synchronously during that call, `onLoadedAd` runs first. I think that is probably possible, but it still has to be checked against the SDK. At that moment the field is either null, so nothing is shown, or it still holds the previous ad, which gets shown a second time. In the null case no later callback is likely to follow, so the promise would never be resolved and the caller would wait indefinitely.

The root cause is that a delegate carries no identity. I want each request to have a number. `showPrestitial` increments a `currentRequestId` field and passes the new value to `loadInterstitialAd`, and the delegate captures it. Every closing callback then calls a new `resolveRequest(requestId)`. That method is synchronized and calls `resolvePendingPromise()` only when the captured id still equals `currentRequestId`. `onLoadedAd` asks a synchronized `adToShowForRequest(requestId)` for the ad. It returns null for a superseded request and the stored ad for the current one.

I considered capturing the promise itself in the delegate and resolving that object directly. That would stop the wrong promise from being resolved, but it would not stop a stale delegate from showing an ad. `onLoadedAd` still needs to know whether its request is current, and a number answers that for both concerns. Comparing promise references would also be fragile, because `resolvePendingPromise` nulls the field. A counter keeps `resolvePendingPromise` exactly as it is. That matters because it is package-visible and final, and it is also what `showPrestitial` and the not-due path in `loadInterstitialAd` rely on.

I also considered keeping the ad in a local inside the delegate instead of reading the field. Java lambdas and anonymous classes cannot capture a variable that is assigned after the delegate is built, so I would need a holder object. Even then, the load-before-store case would still be unsolved. Keeping the field and guarding reads through a synchronized helper is smaller. It also fits the existing rule that shared state is read and written through synchronized methods.

For the load-before-store case, `showPrestitial` now clears `interstitialAd` when a new request starts. The earlier ad can then never stand in for the new one. `adToShowForRequest` records a `loadedBeforeStored` flag when it finds the current request's field still null. After `createInterstitialAd` returns a non-null ad, `loadInterstitialAd` checks the flag, clears it and shows the ad itself. The null branch keeps resolving the promise as before. The flag is reset at the start of every request, so a stale value cannot leak into the next one.

To avoid writing the Bugsnag logging call and `show()` twice, I move them into a small `showLoadedAd(context, ad)` helper. `onLoadedAd` and the post-creation branch both use it, so the LOADED impression is logged exactly once on either path.

Threading works out as follows. `loadInterstitialAd` is synchronized and `resolveRequest` and `adToShowForRequest` synchronize on the same instance. A callback on another thread therefore blocks until the ad has been stored and then sees it normally. A callback on the same thread during `createInterstitialAd` re-enters the lock, which Java allows, and takes the flag path. In both cases the ad is shown once.

`onDisplayedAd` still records `setLastTimeSawAdPrestitial` for any delegate, current or not. If an ad did appear on screen, the interval check should count it. Only the promise resolution in that callback is tied to the request id. `onClickedAd` and `getVolumeForAd` are unaffected.

In worked terms, say A gets id 1 and B gets id 2. With the present code, A's `onDismissedAd` after B started resolves B's promise with null immediately. With the new code, `resolveRequest(1)` sees `currentRequestId` is 2 and does nothing, so B's promise waits for B's own dismissal. If A's ad finishes loading after B starts, the present code calls `show()` on B's ad from A's callback. The new code gets null from `adToShowForRequest(1)` and shows nothing, and B's ad is shown only by B's delegate. For a single synchronous load with the field left over from an earlier request, the present code shows the old ad again. The new code starts with a null field, sets the flag, and shows the new ad after it is stored.

Callers see no change in the normal single-request flow. The bridge still gets its promise resolved with null, `shouldShowAdPrestitial` is untouched, and the constructor used by the Dagger factory keeps its signature. Only private code changes shape: `loadInterstitialAd` gains a parameter and is called from one place.

Several comments become false and need mending. The class comment should say that callbacks for an earlier ad are ignored once it is superseded. The `interstitialAd` comment should no longer claim that `onLoadedAd` shows whatever the field holds. The comment in `onLoadedAd` should describe the request check.

A test should pin down three things, using a fake ad manager that hands back controllable ads and captures delegates. First, a dismissal from the first delegate after a second `showPrestitial` leaves the second promise unresolved. Second, a load from the first delegate after the second call shows nothing. Third, a load reported synchronously inside `createInterstitialAd` shows the new ad exactly once and the promise later resolves on dismissal.

@@ -31,7 +31,8 @@
 
 /**
  * A single shared manager holds at most one pending promise; each showPrestitial call resolves the
- * earlier one with null before replacing it.
+ * earlier one with null before replacing it. Callbacks that still arrive for the earlier ad are
+ * ignored, so they can neither show an ad nor resolve the newer caller's promise.
  */
 @Singleton
 public class Words2AdsPrestitialManager {
@@ -42,8 +43,8 @@
     RNSettingsManager rnSettingsManager;
 
     /**
-     * Holds the ad most recently created by loadInterstitialAd; onLoadedAd shows whatever this
-     * field holds when that callback arrives.
+     * Holds the ad created for the current request. It is cleared when a new request starts, and
+     * onLoadedAd shows it only while the delegate's request is still the current one.
      */
     InterstitialAd interstitialAd;
 
@@ -56,6 +57,18 @@
      * resolvePendingPromise.
      */
     private Promise pendingPromise;
+
+    /**
+     * Counts showPrestitial calls. Each delegate remembers the value that was current when it was
+     * built, and its callbacks act only while that value is still current.
+     */
+    private int currentRequestId;
+
+    /**
+     * Set when the current request's ad reports it has loaded before createInterstitialAd has
+     * returned it, so loadInterstitialAd shows the ad once it has been stored.
+     */
+    private boolean loadedBeforeStored;
     /**
      * Source of the last-seen time for the interval check, and where the installed-package flag is
      * recorded.
@@ -73,10 +86,15 @@
 
     public synchronized void showPrestitial(Promise promise){
         resolvePendingPromise();
+        // Starting a new request invalidates the delegate of any earlier one, and the earlier ad
+        // is dropped so it cannot be shown in place of the new one.
+        currentRequestId++;
+        interstitialAd = null;
+        loadedBeforeStored = false;
         this.pendingPromise = promise;
         // The current activity is passed as a plain Context, and loadInterstitialAd recovers the
         // Activity from it.
-        this.loadInterstitialAd(Words2Application.getInstance().getCurrentActivity());
+        this.loadInterstitialAd(Words2Application.getInstance().getCurrentActivity(), currentRequestId);
     }
 
     /**
@@ -90,7 +108,40 @@
         }
     }
 
-    private synchronized void loadInterstitialAd(final Context context) {
+    /**
+     * Resolves the pending promise only if requestId still names the current request; callbacks
+     * from a superseded ad would otherwise end a newer caller's flow early.
+     */
+    private synchronized void resolveRequest(int requestId) {
+        if (requestId == currentRequestId) {
+            resolvePendingPromise();
+        }
+    }
+
+    /**
+     * Returns the ad to show for requestId, or null if that request has been superseded. If the
+     * load is reported before the ad has been stored, this is noted so loadInterstitialAd can show
+     * it afterwards.
+     */
+    private synchronized InterstitialAd adToShowForRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return null;
+        }
+        if (interstitialAd == null) {
+            loadedBeforeStored = true;
+        }
+        return interstitialAd;
+    }
+
+    /**
+     * Logs and shows an ad whose load has been reported for the current request.
+     */
+    private void showLoadedAd(Context context, InterstitialAd ad) {
+        ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(context, ZADEAdManager.AdType.INTERSTITIAL, ZADEAdManager.AdStatus.LOADED);
+        ad.show();
+    }
+
+    private synchronized void loadInterstitialAd(final Context context, final int requestId) {
         // When the prestitial is not due, the promise is resolved at once so the caller is not
         // left waiting on an ad that was never requested.
         if(!shouldShowAdPrestitial()) {
@@ -110,16 +161,17 @@
 
             @Override
             public void onLoadedAd(String placementId) {
-                // The ad is shown only after it has loaded, not right after creation.
-                if (interstitialAd != null) {
-                    ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(context, ZADEAdManager.AdType.INTERSTITIAL, ZADEAdManager.AdStatus.LOADED);
-                    interstitialAd.show();
+                // The ad is shown only after it has loaded, not right after creation, and only if
+                // this delegate's request has not been superseded by a later showPrestitial call.
+                InterstitialAd adToShow = adToShowForRequest(requestId);
+                if (adToShow != null) {
+                    showLoadedAd(context, adToShow);
                 }
             }
 
             @Override
             public void onFailedToLoadAd(String placementId) {
-                resolvePendingPromise();
+                resolveRequest(requestId);
             }
 
             @Override
@@ -128,12 +180,12 @@
                 // Stores the display time that the interval check in shouldShowAdPrestitial later
                 // compares against.
                 Words2Application.getInstance().getUserCenter().getUserPreferences().setLastTimeSawAdPrestitial(System.currentTimeMillis());
-                resolvePendingPromise();
+                resolveRequest(requestId);
             }
 
             @Override
             public void onFailedToDisplayAd(String placementId, boolean bSDKCodeFailHint, String failureReason) {
-                resolvePendingPromise();
+                resolveRequest(requestId);
             }
 
             // A click does not end the flow; the promise waits for dismissal or another closing
@@ -145,17 +197,17 @@
 
             @Override
             public void onDismissedAd(String placementId, boolean bSDKCodeCompleteHint, String completeType) {
-                resolvePendingPromise();
+                resolveRequest(requestId);
             }
 
             @Override
             public void onSkippedAd(String placementId) {
-                resolvePendingPromise();
+                resolveRequest(requestId);
             }
 
             @Override
             public void onFailedMemoryThreshold(String error, String placementId, String creativeType) {
-                resolvePendingPromise();
+                resolveRequest(requestId);
             }
         };
 
@@ -165,8 +217,14 @@
 
         // A null result means no ad request is under way and no delegate callback will arrive, so
         // the promise is resolved here.
-        if(interstitialAd == null)
+        if(interstitialAd == null) {
             resolvePendingPromise();
+        } else if (loadedBeforeStored) {
+            // The load was reported while createInterstitialAd was still running, before the ad
+            // was stored, so onLoadedAd could not show it; it is shown here instead.
+            loadedBeforeStored = false;
+            showLoadedAd(context, interstitialAd);
+        }
     }
 
     public boolean shouldShowAdPrestitial() {
